There is no way to ask the bill queries for bills of a certain size. Someone looking for a payment of roughly 50 to 100 has to load every bill of the partner and filter the rows afterwards, which also breaks paging because pages are cut before that filter runs.

Let callers set a minimum amount, a maximum amount or both, inclusive and ignoring the sign of the credit. The range should narrow the full, single-bill and paged queries alike, and be changeable between builds. With no range set, every query must stay as it is today.

The builder keeps its settings in mutable fields, and a caller changes some of them between build calls, as `setSearchText` does. None of those settings describes how large a bill is. The base WHERE clause narrows by deletion flags and `partnerId`, and the other conditions are appended after it. The paged overload documents the exact set of settings it reads, and an amount is not among them either.

This gap matters most for paging. If the caller drops rows by amount after the database has already cut a page, a page can arrive half empty or completely empty while matching bills sit further on. The only correct place for the condition is the WHERE clause, before the limit and offset take effect. The same condition is useful for the full list, so I want one definition that all three overloads share.

The first decision is what "amount" means. `bill.credit` can be negative, and a user who types 50 to 100 most likely means the size of the payment, not its direction. I therefore compare `ABS(bill.credit)` with the bounds. Direction can still be expressed by a separate condition on the sign, and because everything is joined with `and`, the two combine naturally: negative credits within 50 to 100 are those from -100 to -50.

The second decision is where the setting lives. Constructor parameters would work for Kotlin callers that rely on defaults, but they would change the constructor signature, and a caller that passes every argument from Java would stop compiling. A range is also something a user adjusts while a list is on screen, just like the search text. So I add two private nullable fields and one setter, `setAmountRange`, and leave the constructor alone. Both fields start as null, which means no limit.

The `appended` list looks like an obvious home for the new conditions, since it already holds pairs of SQL text and value. However, the paged overload writes only the text of each `appended` entry and binds nothing, and its comment says so. Putting a condition with a placeholder there would leave a `?` without an argument unless that loop changed too. A small private helper, `appendAmountRange`, that writes the clause and adds its value in the same step avoids that trap and keeps each placeholder next to its argument.

Position is the main risk, because the arguments are positional. In the full query I call the helper directly after the base WHERE clause, before the loop over `appended`. At that point the only placeholder in the SQL is the one for `partnerId`, so the bounds become the next arguments. In the single-bill query I call it at the same spot, where the SQL ends with the placeholders for `partnerId` and `bill.billId`, so the bounds come third and fourth when both are set.

In the paged overload I call the helper just before the loop over `appended`. Any filter values have to be bound by then, and the search text, limit and offset have to follow, which matches the order of the clauses in the SQL. The `appended` conditions carry no placeholders, so it makes no difference to the arguments that they come after the range. I reword the comment above that loop to name `appended` explicitly, because "these conditions" would otherwise seem to refer to the range, which does have placeholders.

Take partner "p" with bills whose credits are -75, 30, 100 and 250, and no other settings. Today nothing in the builder can express 50 to 100, so the full query binds only "p" and returns all four bills. With `setAmountRange(50.0, 100.0)`, the WHERE clause gains `ABS(bill.credit) >= ?` and `ABS(bill.credit) <= ?`, and the arguments become "p", 50.0 and 100.0. The result is -75 and 100, since the sign is ignored and the upper bound is inclusive.

With only a minimum, `setAmountRange(50.0, null)` adds a single clause and a single argument, so the same partner gets -75, 100 and 250. For the single-bill query with billId "b1" and that minimum, the arguments are "p", "b1" and 50.0. If bill "b1" is the one with credit 30, the query returns no row, which is consistent with the other conditions that can also exclude the requested bill.

The bounds are bound as `Double` and not as text. In SQLite the result of `ABS` has no column affinity, so a bound string would be compared as text, and every number sorts below every text value. A textual minimum would then match nothing and a textual maximum would match everything. Typing the setter as `Double?` rules that mistake out at compile time.

A few edge cases follow from plain SQL and need no extra code. A minimum above the maximum matches no bill, and I document that instead of silently swapping the bounds, because a swap would hide a caller's mistake. A bill whose credit is NULL fails either comparison, so it disappears as soon as one bound is set. Passing null for both bounds clears the range, and then the helper appends neither text nor arguments, so the SQL is the same as before.

Tests should pin down the SQL and the bound arguments of all three overloads with no bound, one bound and both bounds. The most valuable case is the paged one with a filter value, a range and a search text together, because it would expose any argument bound out of order. A run against an in-memory database with credits such as -100, -50, 50 and 100 would confirm that both ends are inclusive and the sign is ignored. One more test should set a range, build, clear it and build again on the same instance, since the builder is meant to be reused.

@@ -2,7 +2,8 @@
  * Builds SQLite SELECT statements over the bill table for one partner and wraps each with its
  * positional arguments in a SimpleSQLiteQuery. Each bill is left-joined to its bank transaction
  * and bank account. Settings live in mutable fields: most come only from the constructor, while
- * filterAndSort and searchText can be changed through setters before a build call. Each buildQuery
+ * filterAndSort, searchText and the amount range can be changed through setters before a build
+ * call. The amount range narrows the result of all three overloads. Each buildQuery
  * overload appends conditions to a StringBuilder and adds values to an argument list in the same
  * order as the ? placeholders, then appends the ordering. The no-argument and billId overloads
  * apply type, credit, sortBy and sortOrder, while the limit/offset overload pages results using
@@ -50,6 +51,43 @@
         this.searchText = searchText
     }
 
+    // Bounds for the absolute value of bill.credit. Null means no limit on that side.
+    private var minAmount: Double? = null
+    private var maxAmount: Double? = null
+
+    /**
+     * Limits every overload to bills whose credit, ignoring its sign, lies within the given bounds.
+     * Both bounds are inclusive, and a null bound leaves that side open, so passing null twice
+     * clears the range.
+     *
+     * Example: with bounds 50.0 and 100.0, credits -75 and 100 match, while 30 and 250 do not. A
+     * minimum above the maximum matches no bill.
+     */
+    fun setAmountRange(minAmount: Double?, maxAmount: Double?) {
+        this.minAmount = minAmount
+        this.maxAmount = maxAmount
+    }
+
+    /**
+     * Appends the clause for each bound that is set and adds its value to the arguments in the same
+     * step. Call it only when every placeholder already in the query has its argument in the list,
+     * so that the positions still match.
+     *
+     * ABS(...) has no column affinity in SQLite, so the bounds must be bound as numbers; a text
+     * value would compare greater than every credit.
+     */
+    private fun appendAmountRange(query: StringBuilder, arguments: MutableList<Any?>) {
+        if (minAmount != null) {
+            query.append(" and ABS(bill.credit) >= ? ")
+            arguments.add(minAmount)
+        }
+
+        if (maxAmount != null) {
+            query.append(" and ABS(bill.credit) <= ? ")
+            arguments.add(maxAmount)
+        }
+    }
+
 
 
 
@@ -122,6 +160,9 @@
             StringBuilder("SELECT bill.*, bankTransaction.transactionType as transactionType, bankaccount.bankAccountName as bankName from bill left outer join BankTransaction on bill.billId = BankTransaction.transactionConnectingId left outer join bankaccount on transactionBankId = bankAccountId " +
                     " WHERE bill.deleted = 0 and (transactionDeleted is null or transactionDeleted = 0 ) and (bankAccountDeleted is null or bankAccountDeleted = 0) and partnerId = ? ")
 
+        // Only partnerId is bound so far, so the amount bounds become the next arguments.
+        appendAmountRange(query, arguments)
+
         if (appended.isNotEmpty()) {
             for (filter in appended) {
                 query.append(" and ").append(filter.first as String).append(" ")
@@ -201,6 +242,9 @@
         var query = StringBuilder("SELECT bill.*, bankTransaction.transactionType as transactionType, bankaccount.bankAccountName as bankName from bill left outer join BankTransaction on bill.billId = BankTransaction.transactionConnectingId left outer join bankaccount on transactionBankId = bankAccountId " +
                 " WHERE bill.deleted = 0 and (transactionDeleted is null or transactionDeleted = 0 ) and (bankAccountDeleted is null or bankAccountDeleted = 0) and partnerId = ? and bill.billId = ? ")
 
+        // A bill outside the amount range is not returned, even though its billId matches.
+        appendAmountRange(query, arguments)
+
         if (appended.isNotEmpty()) {
             for (filter in appended) {
                 query.append(" and ").append(filter.first as String).append(" ")
@@ -244,7 +288,8 @@
 
 
     /**
-     * This paged query reads only partnerId, filterAndSort, hasAttachment, hasBank and searchText;
+     * This paged query reads only partnerId, filterAndSort, the amount range, hasAttachment, hasBank
+     * and searchText;
      * type, credit, sortBy and sortOrder have no effect.
      */
     fun buildQuery(limit: String, offset: String): SimpleSQLiteQuery {
@@ -307,7 +352,11 @@
             }
         }
 
-        // These conditions carry no placeholders, so only their SQL text is appended.
+        // The amount bounds are bound after the filter values and before the search text, which is
+        // also the order of their clauses. They narrow the rows before LIMIT and OFFSET cut a page.
+        appendAmountRange(query, arguments)
+
+        // The conditions in appended carry no placeholders, so only their SQL text is appended.
         for (filter in appended) {
             query.append(" and ").append(filter.first as String).append(" ")
         }
